The location icon in the store list is tinted per row, but the tint is not confined to that row. Coloring the icon for one store changes state that every other use of the same icon resource shares, so another row or another screen can pick up a color meant for a different store. The missing-location check can also look at a different store than the one being drawn when the list is only one part of a larger one. Each row's icon should reflect its own store only, because the color tells users which stores still need a location. The colors and the rule for choosing them should stay the same.

The bind code picks one of two tints for the location icon. If isGeoTag is nonzero and the latitude is null or empty, the icon gets call_preview_header_line; otherwise it gets call_preview_text2. Both branches do the same work: load R.drawable.icon_geo_tag through AppCompatResources, pass it through DrawableCompat.wrap, call DrawableCompat.setTint, and hand the result to iv_loc. The rule is sound. What goes wrong is where the tint ends up, and which item the rule is asked about.

On Android, drawables loaded from the same resource share one constant state unless mutate() is called on them. Loading the icon again for every bind looks as if it gives each row a private icon, but it only gives each row a new object on top of the same state. The tint is part of that state, and neither branch calls mutate(), so each setTint writes to something that every other unmutated instance of icon_geo_tag also rests on. Wrapping does not help: on current platform versions wrap hands back the drawable it was given.

Take flag 1 and two stores, the first with latitude "" and the second with "12.9". Today the first bind writes the header-line color into the shared state, and the second bind writes the text color over it. The first row's drawable now sits on a state that says text color although its store has no location. Whether that row visibly changes depends on when the platform recomputes the drawable's color filter, so the symptom is likely to be intermittent. A later plain load of the same icon can start out with the text tint, whoever asks for it. With a mutated drawable, the first row keeps the header-line color in its own state, the second keeps the text color in its own, and the shared state is never written.

The second fault is in the condition. The row already has geoTagModel in hand, yet the latitude is read from selectionModel.get(holder.getAbsoluteAdapterPosition()). The absolute position counts across the whole RecyclerView, while selectionModel is indexed by this adapter's own positions. The two agree when the adapter is attached alone, and part ways when it is combined with others in a ConcatAdapter. With one header item in front, the store at local index 0 has absolute position 1, so a store with latitude "" is judged by its neighbour's "12.9" and gets the text color. The last store would index past the end of the list.

Both fragments that use this adapter construct it directly, and I expect they attach it alone, though that still has to be checked. So the index problem is probably latent today. It still belongs with the tint problem, since both let a row's icon be decided by something other than the row's own store, and the remedy is simply to ask geoTagModel.

For the tint itself, the smallest remedy is a mutate() call in each branch. I prefer to fold the two branches into one, because they differ only in the color resource, and a duplicated block is an easy place for one of the two calls to be forgotten later. A small private method that takes the color resource and returns a freshly loaded, mutated and tinted icon keeps the important step in one spot, with a comment saying why it is there. The missing-location test moves into its own private method that takes the item, so it has no position to get wrong.

I also consider letting each view holder keep one mutated icon and only retint it on bind. That saves a load and a state copy per bind, but it changes when the drawable is set relative to when it is tinted, and that could matter if the row layout carries a tint of its own. Tinting the ImageView instead raises a similar question. Keeping the order of load, tint, then setImageDrawable on every bind is the conservative choice, and it still ensures a recycled row never shows the previous store's color. The extra copy for one small icon per bind is acceptable.

The rule must come through unchanged. Null and "" still count as missing, "12.9" does not, only latitude is considered, and flag 0 always gives the text color. LocationFinderFragment sets the flag to 0, so its rows keep the plain tint, now without writing to the shared icon. The setter stays a plain assignment, since that fragment calls notifyDataSetChanged itself. I leave the click listener set up just below the icon code alone.

A test should bind two holders with flag 1 and latitudes "" and "12.9", then check that their icons do not share a constant state and that a fresh load of icon_geo_tag carries neither tint. Another should place the adapter behind a one-item adapter in a ConcatAdapter and check that the store with the empty latitude is the one highlighted and that the last row binds without an exception. A flag 0 case with an empty latitude should still give the text color.

The comments need care as well. The one in the bind code says both branches load, wrap and tint the drawable, which stops being true once there is a single path, so it has to describe that path instead. The explanation of the rule, with its examples, fits best beside the check itself. The class comment should say that a tint stays with its row. The only new import is ColorRes, from the annotation package already in use for NonNull, and no public signature changes.

@@ -1,5 +1,6 @@
 /*
  * Lists stores with name, address and a location icon, tinted by whether the store has a latitude.
+ * The tint stays with its row; other uses of the same icon resource are not affected by it.
  * Taps are reported to an OnClickListener with the item and its position. filterList swaps in a
  * new list, such as a search result, and getData returns whichever list is current, so positions
  * reported on tap refer to the list now shown. setIsGeoTag turns the missing-location tint on or
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +53,16 @@
         this.isGeoTag = isGeoTag;
     }
 
+    /**
+     * Tells whether a store's icon gets the missing-location highlight: only when the flag is
+     * nonzero and the latitude is null or empty. Examples: flag 1 with latitude "" is highlighted,
+     * flag 1 with latitude "12.9" is not, and flag 0 never is. Only latitude is checked.
+     */
+    private boolean needsLocationHighlight(SelectionModel geoTagModel) {
+        return isGeoTag != 0 && (geoTagModel.getLat() == null
+                || geoTagModel.getLat().equals(""));
+    }
+
     @NonNull
     @Override
     public GeoTagViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -65,26 +77,12 @@
         holder.tv_store_name.setText(geoTagModel.getName());
         holder.tv_address.setText(geoTagModel.getAddr());
 
-        // A row gets the header-line tint only when the flag is nonzero and the latitude is null
-        // or empty; every other case gets the normal text tint. Examples: flag 1 with latitude ""
-        // gets the header-line color, flag 1 with latitude "12.9" gets the text color, and flag 0
-        // always gets the text color. Only latitude is checked.
-        if (isGeoTag != 0 && (selectionModel.get(holder.getAbsoluteAdapterPosition()).getLat() == null
-                || selectionModel.get(holder.getAbsoluteAdapterPosition()).getLat().equals(""))) {
-
-            // Both branches load, wrap and tint the drawable on every bind, so a recycled row
-            // never keeps the previous row's color.
-            Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context,
-                    R.drawable.icon_geo_tag));
-            DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.call_preview_header_line));
-            holder.iv_loc.setImageDrawable(drawable);
-        } else {
-
-            Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context,
-                    R.drawable.icon_geo_tag));
-            DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.call_preview_text2));
-            holder.iv_loc.setImageDrawable(drawable);
-        }
+        // The color is chosen from the item bound here, not from a position in the RecyclerView.
+        // The icon is set on every bind, so a recycled row never keeps the previous row's color.
+        int tintColor = needsLocationHighlight(geoTagModel)
+                ? R.color.call_preview_header_line
+                : R.color.call_preview_text2;
+        holder.iv_loc.setImageDrawable(createLocationIcon(tintColor));
 
 
         holder.cl_root.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +98,18 @@
     @Override
     public int getItemCount() {
         return selectionModel.size();
+    }
+
+    /**
+     * Loads the location icon and tints it for a single row. Drawables loaded from one resource
+     * share their state, tint included, so the icon is mutated before it is tinted. Without that
+     * the color would reach every other use of the icon.
+     */
+    private Drawable createLocationIcon(@ColorRes int tintColor) {
+        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context,
+                R.drawable.icon_geo_tag)).mutate();
+        DrawableCompat.setTint(drawable, context.getResources().getColor(tintColor));
+        return drawable;
     }
 
     /**
